When the person service reports several errors against the same row, the error map built from its result keeps only the last one, because each new message for an id overwrites the previous one. The row then shows a partial reason for its failure. Every message reported for a row id should be kept, joined into that row's single error text, so users can fix all problems in one pass.

getPersonErrorMap turns the service result into a map from row id to error text. In the errorInfoMsg branch, each entry is put under `errInfo.get("id") + ""`. In the errInfos branch, every entry's errorDatas are put under `errorData.get("id") + ""`. Both use plain `errorMap.put`, so a second error for the same id replaces the first. That matters most in the errInfos branch. Its comment already says every error in every entry goes into the same map, so one row that fails checks in two different entries easily collides. The map also backs PersonPersonInfoChangeMServiceAdaptor, which returns it directly, so whatever message survives is what the row reports.

Take errorInfoMsg = [{id: 101, errMsg: "A"}, {id: 101, errMsg: "B"}]. Today this gives {"101": "B"}, and "A" is silently lost. With the change it gives {"101": "A;B"}. A single error per id still gives exactly the same entry as today, e.g. {"101": "A"}. The same joining applies to ids that turn into the key "null": several id-less errors now share that key joined together instead of keeping only the last one.

I want one small private helper that both branches call with the raw id and message. It builds the key exactly as today (`id + ""`) and still calls toString on the message, so a missing errMsg fails the same way it does now. If nothing is stored under the key yet, or the stored text is empty, it stores the message as it is. Otherwise it appends the message after a ";" separator. Routing both branches through one helper keeps their key and message handling identical. I considered building a list per id and joining at the end. That would change the map type or need a second pass, and the map's value type must stay String for callers.

I deliberately leave the data branch and the top-level message fallback alone. Both only ever write the single "allFailed" key once, so nothing is overwritten there. The priority order between errorInfoMsg, errInfos, data and the top-level message also stays as it is. Only one source is still read, so joining never mixes messages from different sources. I do not drop repeated identical messages. If the service reports the same text twice for a row, both copies appear, which is faithful to what it returned and keeps the helper simple.

A test should pin down these cases. Two errorInfoMsg entries with the same id give one key whose value is both messages in the order reported, joined by ";". Two errInfos entries whose errorDatas share an id join across entries. Distinct ids still give one entry each with the unchanged message. A result with success true still gives an empty map. Callers that look up a row by id need no change, since keys are built exactly as before.

@@ -62,14 +62,15 @@
             if (CollectionUtils.isNotEmpty(errorInfoMsgList)) {
                 // The id is turned into text with + "", so a missing id becomes the key "null";
                 // errMsg must be present because toString is called on it.
-                errorInfoMsgList.forEach(errInfo -> errorMap.put(errInfo.get("id") + "", errInfo.get("errMsg").toString()));
+                // Several errors for the same id are joined instead of overwriting each other.
+                errorInfoMsgList.forEach(errInfo -> putErrorMsg(errorMap, errInfo.get("id"), errInfo.get("errMsg")));
             } else if (CollectionUtils.isNotEmpty(errorInfoList)) {
                 errorInfoList.forEach(errorInfo -> {
                     List<Map<String, Object>> errorDataList =
                         (List<Map<String, Object>>) errorInfo.get("errorDatas");
                     // Each errInfos entry must carry an errorDatas list, and every error in every
-                    // entry is added to the same map.
-                    errorDataList.forEach(errorData -> errorMap.put(errorData.get("id") + "", errorData.get("errMsg").toString()));
+                    // entry is added to the same map, joined per id across entries.
+                    errorDataList.forEach(errorData -> putErrorMsg(errorMap, errorData.get("id"), errorData.get("errMsg")));
                 });
             } else if (CollectionUtils.isNotEmpty(dataInfoList)) {
                 // Only the first data entry's errorMessage is read, and it is reported as the
@@ -89,6 +90,21 @@
             }
         }
         return errorMap;
+    }
+
+    /**
+     * Records an error for a row id, keyed as id + "". When the row already has a message, the new
+     * one is appended after ";" so that every error reported for the row is kept.
+     */
+    private void putErrorMsg(Map<String, String> errorMap, Object id, Object errMsg) {
+        String key = id + "";
+        String msg = errMsg.toString();
+        String existing = errorMap.get(key);
+        if (existing == null || existing.isEmpty()) {
+            errorMap.put(key, msg);
+        } else {
+            errorMap.put(key, existing + ";" + msg);
+        }
     }
 
     /**
